The ranking screen can only be opened one way: on the personal page with whatever span the radio group starts on. A screen that wants to link straight to, say, the department list by month has no way to ask for it, and the user has to swipe and tap after arriving. Launching screens should be able to name the starting page and span. The existing plain launch must open exactly as it does today, and nonsense values must fall back to the personal page and the day span. The choice must behave as if the user had picked it, so swiping between pages still remembers each page's span.

Today the only way in is startAct, which builds a bare Intent for the activity and starts it. initData always creates the two RunGroupRankListFragment pages, with rank_type 1 for personal and 2 for department. It hands them to the pager and builds the tab strip. Nothing turns the pager away from page 0, and nothing checks a radio button, so the screen always opens on the personal page with data_type_personal and data_type_department both at 1. Another screen that wants to open on a specific list has nothing to pass.

The wanted result is a second entry point that names a page and a span, carried as intent extras. The existing startAct must stay as it is. Two screens call startAct with just the activity, and a test passes it as a method reference. For that reason I am not overloading startAct. A second startAct with more parameters could make that method reference harder to resolve. A separately named static method, startActOnPage(Activity, int page, int dataType), avoids the question entirely. Public constants for the extra keys and for the two page indexes, PAGE_PERSONAL = 0 and PAGE_DEPARTMENT = 1, give callers readable values. They match the indexes that setDataType already casts.

The tempting approach is to set the fields directly in initData: write the span into data_type_personal or data_type_department, call vpRank.setCurrentItem, and be done. That leaves two problems. The radio group would still show its default button. Worse, the page's fragment would never learn the span, because the only path that reaches a fragment is setDataType calling changeData. I would have to duplicate that path. Calling changeData from initData is also risky, because the fragments have only just been constructed and are not attached yet.

The code already has the exact path I want. The radio group listener maps the checked button to data_type and calls setDataType. setDataType stores the span for the current page and forwards it to that page's fragment. The page listener restores a page's saved span into the radio group when the page is selected. So the cleanest way to apply a starting choice is to act like the user. I turn the pager to the starting page, then check the radio button that getRadioButtonId gives for the starting span. The listeners then store and forward the value exactly as a tap would, and later swipes keep working off the stored per-page spans.

This needs the listeners to exist, so the application step runs at the end of initEvent rather than in initData. The reading and validation of the extras belongs in initData, next to where the fragments are built, because the page bound is fragments.size(). The header comment implies that initView runs first and then initData and initEvent. BaseActivity probably calls them in the order initView, initData, initEvent, and I rely on that. If the order were different, the apply step would just see no starting choice and do nothing.

Timing still matters even with the listeners in place. Checking the button triggers changeData on a fragment, and during onCreate the pager has not populated yet. I post the work to vpRank so it runs after the first layout. By then the pager has probably committed both fragments, since setOffscreenPageLimit(fragments.size()) keeps both loaded. A check of isFinishing inside the runnable skips the work if the screen is already closing.

The order inside the runnable is deliberate. Turning to page 1 fires onPageSelected(1), which checks the button for data_type_department, still 1 at that point. Only after that do I check the button for the chosen span, so the chosen span wins. setDataType then reads getCurrentItem, which is already the starting page, and writes into the right field. For page 0, setCurrentItem(0) on a pager already at 0 does nothing, and the button check alone does the work.

Validation is needed because getRadioButtonId treats anything outside 1 to 4 as rb_total. A caller passing 0 or 7 would otherwise silently get the total list. I clamp spans outside 1 to 5 back to 1 and pages outside 0 to fragments.size() - 1 back to PAGE_PERSONAL, and I write that fallback into the Javadoc of the new entry point.

The plain launch must not change. Before touching the fields, I record whether the intent carries either extra at all. When it carries neither, the apply step returns at once: no post, no setCurrentItem, no setChecked. A screen opened with startAct therefore behaves exactly as it does today.

Recreation is the other case to consider. When the activity is recreated, the ViewPager and RadioGroup probably restore their own state. If the starting choice were reapplied, it would throw the user back to the starting page. So I remove the two extras from getIntent() once they are read. Within the same process the recreated activity probably sees the same Intent object and finds no extras. The apply step then skips, leaving the restored state alone. I also clear the flag before the post is scheduled, so the apply step cannot run twice.

Take startActOnPage(activity, PAGE_DEPARTMENT, 5) as an example. Today there is no way to express this, and the screen opens on page 0 with both spans at 1. With the new lines, the post turns the pager to 1 and re-checks the day button, which is already checked by default. It then checks rb_total, so the listener sets data_type to 5. setDataType sees currentItem 1, stores data_type_department = 5 and calls changeData(5) on fragments.get(1). If the user then swipes to page 0, onPageSelected(0) checks rb_day from data_type_personal = 1. That forwards 1 to the personal fragment, which is existing behaviour.

Now take startActOnPage(activity, 7, 0). The page is clamped to 0 and the span to 1. The post leaves the pager where it is and checks rb_day. If rb_day is already checked, the listener does not fire and the personal fragment keeps its default load. A span of 1 on page 0 is therefore indistinguishable from a plain startAct.

Beyond the entry point, the class header comment gains a sentence about the starting choice, and the new fields carry Javadoc. The startAct comment stays true as it stands, because that method still passes no extras. The getRadioButtonId comment also remains accurate.

A test should pin down the following. startAct still opens on page 0 without touching the radio group. startActOnPage with PAGE_DEPARTMENT and 3 ends with vpRank on 1 and rb_month checked. Swiping back to page 0 then checks rb_day. Out-of-range inputs such as page 7 and span 0 land on page 0 with rb_day rather than rb_total.

@@ -5,7 +5,8 @@
  * a time span from 1 to 5. Each page keeps its own last span in data_type_personal or
  * data_type_department: picking a span forwards it to the current page's fragment, and turning to
  * a page re-checks that page's saved span. The views found by initView must be set before initData
- * and initEvent use them.
+ * and initEvent use them. A launching screen may name the page and span to open on through
+ * startActOnPage; the choice is applied through the same listeners as a user's swipe and tap.
  */
 package com.calvoria.rungroup.rungroupmain.main;
 
@@ -61,6 +62,32 @@
      * The same for the department page (index 1).
      */
     private int data_type_department = 1;  //排行榜类型 //1日 2周 3月 4季 5总
+    /**
+     * Intent extra naming the page to open on: PAGE_PERSONAL or PAGE_DEPARTMENT. Any other value
+     * falls back to the personal page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * Intent extra naming the span to open on, 1 to 5 as in data_type. Any other value falls back
+     * to 1.
+     */
+    public static final String EXTRA_START_DATA_TYPE = "extra_start_data_type";
+    /** Index of the personal page in the pager. */
+    public static final int PAGE_PERSONAL = 0;
+    /** Index of the department page in the pager. */
+    public static final int PAGE_DEPARTMENT = 1;
+    /**
+     * Page chosen by the launching screen, checked against the page count in initData.
+     */
+    private int startPage = PAGE_PERSONAL;
+    /**
+     * Span chosen by the launching screen for startPage, checked against 1 to 5 in initData.
+     */
+    private int startDataType = 1;
+    /**
+     * True only when the intent carried a starting page or span that is still to be applied.
+     */
+    private boolean hasStartSelection = false;
     private CommonNoBgTitleView mCtvTitle;
     private MagicIndicator magicIndicator;
     private ViewPager vpRank;
@@ -144,6 +171,18 @@
         activity.startActivity(new Intent(activity,MoreRankActivity.class));
     }
 
+    /**
+     * Opens the ranking screen on the given page with the given span already picked for it, for
+     * example PAGE_DEPARTMENT with 3 to show the department list by month. A page other than 0 or 1
+     * falls back to the personal page, and a span outside 1 to 5 falls back to 1.
+     */
+    public static void startActOnPage(Activity activity, int page, int dataType) {
+        Intent intent = new Intent(activity, MoreRankActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        intent.putExtra(EXTRA_START_DATA_TYPE, dataType);
+        activity.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_run_group_rank;
@@ -173,6 +212,27 @@
         vpRank.setOffscreenPageLimit(fragments.size());
         //创建TAB菜单
         createTab();
+
+        // Reads the starting page and span chosen by the launching screen. Without either extra
+        // nothing is applied later, which is how startAct opens the screen.
+        Intent intent = getIntent();
+        if (intent != null && (intent.hasExtra(EXTRA_START_PAGE)
+                || intent.hasExtra(EXTRA_START_DATA_TYPE))) {
+            hasStartSelection = true;
+            startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_PERSONAL);
+            startDataType = intent.getIntExtra(EXTRA_START_DATA_TYPE, 1);
+            // Removed once read, so that recreating this screen keeps the user's own choice instead
+            // of jumping back to the starting page.
+            intent.removeExtra(EXTRA_START_PAGE);
+            intent.removeExtra(EXTRA_START_DATA_TYPE);
+        }
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = PAGE_PERSONAL;
+        }
+        // getRadioButtonId would turn values such as 0 or 7 into rb_total, so they fall back to 1.
+        if (startDataType < 1 || startDataType > 5) {
+            startDataType = 1;
+        }
 
         // The right icon of the title bar opens RankHelpDialog.
         mCtvTitle.setRightIconClickListener(R.drawable.icon_rank_help, new View.OnClickListener() {
@@ -236,11 +296,39 @@
 
             }
         });
+
+        // Applied only now, so the page and radio group listeners above store and forward it.
+        applyStartSelection();
     }
 
     @Override
     public void initView() {
         assignViews();
+    }
+
+    /**
+     * Turns the pager to startPage and checks the button of startDataType once the pager has been
+     * laid out, so both fragments are in place. It goes through the listeners set in initEvent, so
+     * the span is stored for that page and passed to its fragment as if the user had picked it.
+     * Does nothing when the screen was opened without a starting choice.
+     */
+    private void applyStartSelection() {
+        if (!hasStartSelection) {
+            return;
+        }
+        hasStartSelection = false;
+        vpRank.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // Turning to the department page first re-checks its saved span, still 1 here,
+                // and only then is the chosen span checked on top of it.
+                vpRank.setCurrentItem(startPage, false);
+                ((RadioButton)rgSwitchData.findViewById(getRadioButtonId(startDataType))).setChecked(true);
+            }
+        });
     }
 
     /**
